The rows of the major library response cannot be created on their own. Each row type is tied to an instance of the outer response bean, so code or tests that want to build a single row must first invent a throwaway outer bean. The JSON parser also has no ordinary no-argument constructor to call for the rows, which leaves parsing to fall back on special allocation. Rows should be standalone objects, built and parsed normally, with no tie to the outer bean. Field names, getters, setters and the JSON shape stay exactly as they are.

The bean models a paged response: a message, a total, four extra strings and a list of rows. Each row carries two major names, a parent string, a GUID and an int ID. The row type, `RowsEntity`, is declared as `public class RowsEntity` inside `MajorLibTwoResBean`, without `static`. Its own comment states the consequence: it is a non-static inner class and needs an enclosing `MajorLibTwoResBean` to be constructed.

That choice is the source of the weakness. In Java, an inner class that is not static has no constructor that takes zero arguments. Every constructor implicitly takes the enclosing instance, and every row holds a hidden reference to the bean that created it. Nothing in `RowsEntity` reads that reference. None of its getters or setters touch the outer fields `msg`, `total`, `models`, `msg1`, `msg2`, `msg3` or `rows`. The coupling buys nothing and costs in three ways.

The first cost is construction. Writing `new MajorLibTwoResBean.RowsEntity()` from plain Java does not compile today. The caller has to write something like `outer.new RowsEntity()`, so building one row for a test or for a placeholder item in an adapter means creating an unrelated response bean first. The row is a plain data holder, and nothing about it should require that.

The second cost is parsing. The program fills this bean with `gson.fromJson(..., MajorLibTwoResBean::class.java)` in both the activity and the fragment. For every element of `rows`, Gson must produce a `RowsEntity`. It looks for a no-argument constructor and finds none, because the only constructor takes the outer instance. It then probably falls back to allocating the object without running any constructor. That works on most runtimes, but it depends on an allocation path that is not guaranteed everywhere. The resulting row's hidden outer reference is simply null, so even the one thing the inner-class form provides is absent for every parsed row. Once the class is static, Gson finds an ordinary implicit no-argument constructor and calls it, which is the normal and portable path.

The third cost is retention. Any row built the official way keeps its whole enclosing bean reachable. The fragment adds `entity.rows` into a longer-lived list and into an adapter. For rows constructed through an outer instance, that would keep every response object alive for as long as the list lives. Parsed rows escape this only by accident, because their outer reference is null.

The fix is to declare the nested type `public static class RowsEntity`. Nothing else in the class body needs to change. The fields, setters and getters of the row are untouched, and the outer bean's `rows` field keeps its declared type `List<RowsEntity>`, which resolves to the same nested name.

I considered the other directions the code suggests. One is to keep the inner class and add an explicit constructor. That cannot remove the implicit outer parameter, so it fixes nothing. Another is to move `RowsEntity` into a file of its own. That would change the name callers use, `MajorLibTwoResBean.RowsEntity`, which appears in adapter type parameters and click listeners in both the activity and the fragment. Making the type static keeps that qualified name exactly as it is. Kotlin refers to a static nested Java class with the same `Outer.Inner` syntax it uses for an inner one, so every one of those references compiles unchanged. None of the call sites creates a row with an outer instance, so nothing relies on the enclosing reference.

The comment above the class must change with it. Today it says the class is non-static and needs an enclosing `MajorLibTwoResBean`, which would become false. The new comment should say the rows are static nested objects that can be built alone and hold no reference to a response bean. The remark that `ID` is an int defaulting to 0 is still true and stays. The comments on the outer fields, about `total` reading 0, the independent strings and `getRows` returning the stored reference, describe behaviour that does not change, so they stay as written.

Here is a concrete input. Take the JSON `{"total":1,"rows":[{"MajorName":"A","MajorName1":"B","ID":3,"Parents":"P","GUID":"G"}]}`. Today Gson builds the outer bean, then allocates a `RowsEntity` without a constructor and fills its five fields by reflection. `getRows().get(0).getID()` returns 3 and `getMajorName()` returns "A", while the row's hidden outer reference is null. After the fix, the same JSON gives the same values from every getter. The row is now created through its no-argument constructor and has no outer reference at all. A second input leaves out `ID`. Both today and afterwards, `getID()` returns 0, because the int field is never written and no initialiser is involved.

Serialisation keeps the same shape. Gson already skips the hidden outer reference when writing, so a row serialises to the same five keys before and after. The stored format and the server contract are untouched: the field names `MajorName`, `MajorName1`, `ID`, `Parents` and `GUID` stay exactly as the JSON uses them.

A few edge cases matter. Rows that appear with extra keys still ignore those keys, and missing string keys still leave those fields null. A null `rows` value still leaves `rows` null, as the outer comment says. That behaviour is outside this task and remains the callers' concern. Because the class has no field initialisers, switching from constructorless allocation to a real constructor changes no field's starting value. Every field starts as null or 0 either way.

A test should pin down the two observable gains and the unchanged behaviour. First, `new MajorLibTwoResBean.RowsEntity()` compiles and its setters and getters round-trip values, with `getID()` at 0 before any set. Second, parsing the JSON above with Gson yields one row with `ID` 3, `MajorName` "A", `MajorName1` "B", `Parents` "P" and `GUID` "G". Third, serialising a standalone row produces exactly those five keys and no others, so the wire format is confirmed unchanged.

The change is a single declaration and its comment. Everything else in the file is behaviour I want to keep, and the outer bean's getters and setters already do their job as documented.

@@ -85,10 +85,10 @@
     }
 
     /**
-     * Non-static inner class, needing an enclosing MajorLibTwoResBean to be constructed. Its ID is
-     * an int, defaulting to 0.
+     * Static nested class, so rows can be built on their own without an enclosing
+     * MajorLibTwoResBean and hold no reference to one. Its ID is an int, defaulting to 0.
      */
-    public class RowsEntity {
+    public static class RowsEntity {
         private String MajorName;
         private String MajorName1;
         private int ID;
